In the list of a user's own dresses, every time-limited item carries the same expiry label in the same colour. One with an hour left looks just like one with months left, and one already past its end date still reads as an ordinary expiry time. Users have to work out each date to see what is running out.

Let a screen choose how many days ahead to warn. Items inside that period, and items already expired, should then stand out in both wording and colour. Screens that choose nothing, and permanently owned items, must look as they do now.

The label under each of the user's own dresses has two forms today. When own_type is DressOwnType.OWN it reads 永久使用, and for anything else it is the prefix 到期时间: followed by whatever DateUtil.getTime4Evaluation makes of endtime. Nothing compares endtime with the present moment, so the label cannot say whether the date is near, far off or already gone. That missing comparison is the whole cause. The data needed is already in hand at the point where the text is set.

The unit of endtime matters before I compare anything. The present code takes its intValue and hands that to the formatter. A current timestamp in milliseconds does not fit in an int, so the value is almost certainly seconds since the epoch. I therefore divide System.currentTimeMillis by 1000 before subtracting. This is still an inference about the server's field, and it should be checked against a real record before a screen turns the warning on.

I make the period a setting on the adapter, not a fixed number. How early a warning is useful is a choice for the screen, and a hard-coded value would change every existing list at once. The setting is a count of days that starts at 0, and 0 or less means no warning. MyDressInfoActivity builds its adapter with the existing four constructor arguments, so a setter is gentler than another constructor parameter: that call keeps compiling and keeps its present labels until someone opts in.

There are three outcomes for a time-limited item once a period is set. With more time left than the period, the label stays as it is now. With time left but no more than the period, the prefix becomes 即将到期: and the colour changes. With no time left, the prefix becomes 已过期: in the same warning colour. I separate the last two because calling a past date "about to expire" would simply be wrong. The formatted date stays in all three, so no information is lost.

Take a clock reading of 1700000000 seconds and a period of 3 days, which is 259200 seconds. An item ending at 1700172800 has 172800 seconds left. Today it reads 到期时间: plus the date, and with the period set it reads 即将到期: plus the same date. An item ending at 1700864000 has 864000 seconds left, ten days, and keeps 到期时间: either way. One that ended at 1699996400 is at minus 3600, so it changes from 到期时间: to 已过期:. With the period at 0, all three keep the present prefix.

The boundaries follow from the comparisons. Exactly 259200 seconds left counts as inside a 3-day period, and exactly 0 seconds left counts as expired. The subtraction has a long operand, and the seconds-per-day constant is a long too, so a large day count does not overflow an int on the way. The clock is the device's own, so a phone set to the wrong date warns at the wrong time. That seems acceptable for a hint that only affects a label.

Colour brings in a recycling problem that the text alone does not have. The existing code replaces the text each time a time label is drawn and never touches its colour, which is fine while there is only one colour. Once a holder can turn its label to the warning colour, it may next show a permanent item or one with plenty of time, and the tint would stay. So both ordinary forms have to put the normal colour back.

For the normal colour I don't want to guess a resource that matches the layout. TextView can return its own colours as a ColorStateList, so each holder records them right after finding the view, before any warning can be drawn. Restoring that list gives back exactly what the layout supplied, including any state-dependent colours. For the warning I use tab_press, a colour resource the app already has, so no new resource is needed. The changed wording means the warning doesn't depend on colour alone.

A period chosen after rows have been bound should take effect without waiting for a scroll. The change observer already contains the needed loop: it posts to uiHandler and calls initDressInfoOwn for every holder in boundHolders. I move that loop into a method of its own and have both the observer and the setter call it. Posting stays inside that method, so the observer's redraw reaches the handler as it does now. If the setter runs before the first bind, the set is empty and the loop does nothing. Rows bound later read the field when their own label is drawn.

The null endtime case has to keep its present result. Today the intValue call throws before setText, and the surrounding catch leaves the buttons already drawn alone. In the new code endtime is read before the label is touched, and in each time-limited form the text is set before the colour. A failure in reading or formatting the date therefore leaves the old text with its old colour, not a half-updated label. I don't add a new fallback text, since a missing date is a separate question.

One limit I accept is that the label is computed when a row is drawn. A list left open across the moment of expiry keeps its earlier wording until the next bind or redraw. A timer would fix that, but it would need its own start and stop handling for a difference of minutes on a warning measured in days. The buttons are not affected: an expired item offers the same action as before, because whether to refuse it is a decision for the server and the screen.

Tests should pin the prefix for time left beyond the period, inside it, exactly on its edge, at zero and below zero, along with the unchanged label when the period is 0 or negative. A further case should reuse one holder, first for a nearly expired item and then for a permanent one, and check that both 永久使用 and the original colour come back. Last, setting the period after binding should redraw the bound row once the handler has run.

@@ -10,6 +10,7 @@
 package com.telvivio.swapshop.ui.main.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
@@ -60,10 +61,16 @@
      */
     private Handler uiHandler;
     /**
-     * Every holder bound so far, each pointing at its latest item through boundDressInfo. The
-     * observer walks this set to redraw the buttons.
+     * Every holder bound so far, each pointing at its latest item through boundDressInfo.
+     * redrawBoundHolders walks this set to redraw the buttons and the expiry label.
      */
     private final Set<DressInfoHolder> boundHolders = new HashSet<DressInfoHolder>();
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60L;
+    /**
+     * How many days before its end a time-limited dress is marked as expiring. 0 or less turns
+     * the marking off.
+     */
+    private int expiryWarningDays = 0;
     /**
      * Null until the first bind and again after clearItems. The null check in onBindViewHolder
      * keeps registration to one observer per adapter at a time.
@@ -84,6 +91,50 @@
         return new DressInfoHolder(view);
     }
 
+
+    /**
+     * Marks the user's own dresses that end within the given number of days, or have already
+     * ended, in DRESS_TYPE_USER mode. Rows already bound are redrawn. 0 or less, the default,
+     * marks nothing.
+     */
+    public void setExpiryWarningDays(int days) {
+        expiryWarningDays = days;
+        redrawBoundHolders();
+    }
+
+    private void redrawBoundHolders() {
+        // Posted to the handler, and initDressInfoOwn then posts once more for each holder.
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (DressInfoHolder holder : boundHolders) {
+                    initDressInfoOwn(holder.boundDressInfo, holder);
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the expiry label. endtime is in seconds. The colour is set in every case because a
+     * recycled holder may still carry the warning colour.
+     */
+    private void showLastTime(DressInfoWithUserOwn userOwn, DressInfoHolder dressHolder) {
+        if (userOwn.own_type == DressOwnType.OWN) {
+            dressHolder.dressLastTime.setText("永久使用");
+            dressHolder.dressLastTime.setTextColor(dressHolder.lastTimeColors);
+            return;
+        }
+        int endtime = userOwn.endtime.intValue();
+        long secondsLeft = endtime - System.currentTimeMillis() / 1000;
+        if (expiryWarningDays > 0 && secondsLeft <= expiryWarningDays * SECONDS_PER_DAY) {
+            String prefix = secondsLeft > 0 ? "即将到期:" : "已过期:";
+            dressHolder.dressLastTime.setText(prefix + DateUtil.getTime4Evaluation(endtime));
+            dressHolder.dressLastTime.setTextColor(mContext.getResources().getColor(R.color.tab_press));
+        } else {
+            dressHolder.dressLastTime.setText("到期时间:" + DateUtil.getTime4Evaluation(endtime));
+            dressHolder.dressLastTime.setTextColor(dressHolder.lastTimeColors);
+        }
+    }
 
     public void clearItems() {
         UserCache.getInstant().clearDressInfoObserver(dressType);
@@ -151,16 +202,8 @@
                 dressInfoChangeObserver = new DressInfoChangeObserver() {
                     @Override
                     public void dressChange(int type) {
-                        // The redraw is posted to the handler, and initDressInfoOwn then posts
-                        // once more for each holder. The type argument is not read.
-                        uiHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                for (DressInfoHolder holder : boundHolders) {
-                                    initDressInfoOwn(holder.boundDressInfo, holder);
-                                }
-                            }
-                        });
+                        // The type argument is not read.
+                        redrawBoundHolders();
                     }
                 };
                 UserCache.getInstant().addDressInfoObservers(dressInfoChangeObserver, dressType);
@@ -311,14 +354,9 @@
                                 uiHandler.sendMessage(msg);
                             }
                         });
-                        // An item owned outright gets a permanent label. Any other own type
-                        // formats endtime through DateUtil. A null endtime throws here and is
+                        // A null endtime on an item not owned outright throws in here and is
                         // caught below, so the buttons stay as already drawn.
-                        if (dressInfoWithUserOwn.own_type == DressOwnType.OWN) {
-                            dressHolder.dressLastTime.setText("永久使用");
-                        } else {
-                            dressHolder.dressLastTime.setText("到期时间:" + DateUtil.getTime4Evaluation(dressInfoWithUserOwn.endtime.intValue()));
-                        }
+                        showLastTime(dressInfoWithUserOwn, dressHolder);
                     }
                 } catch (Exception e) {
                     // Failures are only logged, so a row can be left with buttons partly set up.
@@ -370,9 +408,13 @@
         public Button dressOperation;
         public Button dressStatus;
         public TextView dressLastTime;
+        /**
+         * The colours the layout gives dressLastTime, put back when no expiry warning applies.
+         */
+        public ColorStateList lastTimeColors;
         public TextView dressFlag;
         /**
-         * The item last bound to this holder, read by the change observer when it redraws buttons.
+         * The item last bound to this holder, read by redrawBoundHolders.
          */
         public DressInfo boundDressInfo;
 
@@ -385,6 +427,7 @@
             dressOperation = (Button) convertView.findViewById(R.id.tt_item_dress_info_operation);
             dressStatus = (Button) convertView.findViewById(R.id.tt_item_dress_info_status);
             dressLastTime = (TextView) convertView.findViewById(R.id.tt_item_dress_info_last_time);
+            lastTimeColors = dressLastTime.getTextColors();
             dressFlag = (TextView) convertView.findViewById(R.id.tt_item_dress_info_user_image_flag);
         }
     }
